Giving a user full edit rights on a benefit access row, or taking them all away, takes four separate calls today, and nothing answers whether a row carries every right. Callers that miss one flag leave a row half granted without noticing. Let the four edit rights be granted, revoked and checked as a whole, with each individual flag and newly built rows behaving as now.

Two of the constructors here treat the four edit rights as a set, but the class has no word for that set. The default constructor turns off basic, plan, actual and security one after another, and the one that copies a username from the packet turns the same four on. BenefitWrapper repeats the pattern from outside, passing "Y" to each of the four setters. Every such place has to remember the full list, and forgetting one gives no error, only a row with three rights where four were meant.

I want one operation that sets all four from a single boolean and one that reports whether all four are held. The setter goes through the existing per-flag setters and does not write the slots itself, so the "Y" or "N" encoding stays where it already lives, as in setEditSecurityFlag(boolean). Both constructors then use it, in the same order of basic, plan, actual, security, so whatever setFieldAt does on each write still happens in the same sequence. An overload taking a string would mirror the single-flag setters, but a blanket grant is a yes or no decision made in code, so a boolean is enough.

The check needs a clear meaning. I make it strict: it is true only when every one of the four flags reads as true. BenefitDBAdapterImpl has a test of its own that combines basic, plan and security. I have not established whether leaving out actuals there is deliberate, perhaps because plan rights cover it, so that condition should not be swapped for the new check until someone confirms the intent. Loosening the new check to match it would make it disagree with the setter beside it, which is worse.

Take a fresh capsule on which a caller wants full rights. With the present lines, calling the basic, plan and security setters with true and overlooking actuals leaves "Y", "Y", "N", "Y", and the caller must query four getters to find out. With the new lines, setAllEditFlags(true) gives "Y" in all four and hasAllEditFlags() returns true. If setEditActualFlag(false) follows, hasAllEditFlags() returns false while the other three rights remain. A false result therefore means that at least one right is missing, not that none is held, and the comment has to say so, since the name alone could be misread.

Nothing changes for existing callers: a default capsule still ends with every flag off, and one built from a user packet still ends with every flag on. A test should pin those two starting states, then check that granting and revoking as a whole reach each of the four getters. It should also clear each flag in turn from a fully granted capsule and expect the combined check to be false each time, because a flag left out of the condition would otherwise slip through.

@@ -84,10 +84,7 @@
         setCapsuleFields(new Object[getColumnInfo().length]);                                   //correct number of slots
         setCapsuleDefaults();                                                                   //grab any defaults
         // A capsule built this way grants nothing, because every edit flag starts as "N".
-        setEditBasicFlag(false);
-        setEditPlanFlag(false);
-        setEditActualFlag(false);
-        setEditSecurityFlag(false);
+        setAllEditFlags(false);
     }
 
     public BenefitAccessCapsule(ResultSet rs)
@@ -115,10 +112,7 @@
         setUsername(userInfoPacket.getUserName());
 
         // A capsule built for a given user grants all four edit rights.
-        setEditBasicFlag(true);
-        setEditPlanFlag(true);
-        setEditActualFlag(true);
-        setEditSecurityFlag(true);
+        setAllEditFlags(true);
     }
 
 
@@ -270,6 +264,29 @@
     public void setEditSecurityFlag(boolean editSecurityFlag)
     {
         setFieldAt(EDIT_SECURITY, editSecurityFlag ? "Y" : "N");
+    }
+
+    /**
+     * Grants all four edit rights when passed true and revokes all four when passed false.
+     */
+    public void setAllEditFlags(boolean editFlag)
+    {
+        setEditBasicFlag(editFlag);
+        setEditPlanFlag(editFlag);
+        setEditActualFlag(editFlag);
+        setEditSecurityFlag(editFlag);
+    }
+
+    /**
+     * Returns true only when all four edit rights are granted. A false result means at least one
+     * is missing, not that the row grants nothing.
+     */
+    public boolean hasAllEditFlags()
+    {
+        return getEditBasicFlag()
+            && getEditPlanFlag()
+            && getEditActualFlag()
+            && getEditSecurityFlag();
     }
 
 
